Every bind through a binding-based delegate looks up the holder's adapter position, even when the delegate never reads it. That lookup runs on the scrolling hot path for every row, so delegates that only fill views from the item still pay for it. The code around it is also more convoluted than it needs to be.

A delegate should be able to declare that it does not need the position and skip the lookup; such delegates then receive -1. Delegates that say nothing must keep receiving exactly the position they get today.

Today the holder-level onBindViewHolder in BindingViewDelegate always works out an adapter position before it forwards to the three-argument overload. It calls getBindingAdapter() on the holder. If that returns null it uses -1. Otherwise it calls getBindingAdapterPosition(), and then runs a branch that turns -1 into -1, which does nothing. Every bind takes this path, whether or not the subclass ever looks at the int it is handed.

The cost is the lookup itself. getBindingAdapterPosition probably goes through the owning RecyclerView. There it most likely accounts for pending adapter updates and, with nested adapters, works out the holder's position relative to its own adapter. That is cheap for one row. It adds up during fast scrolling and list rebinds, because onBindViewHolder is called for every row that comes on screen. A delegate that binds purely from the item pays for a number it throws away.

I want the lookup to be opt-out, decided per delegate. I will add an overridable protected hook, requiresBindingPosition(), that returns true by default. When a subclass overrides it to return false, the holder-level bind skips the lookup entirely and passes RecyclerView.NO_POSITION. That constant is -1, the same value subclasses already have to accept when there is no adapter or the position is unknown. So an opted-out delegate receives no value it could not already receive.

Another option is to change the abstract overload's signature, for example by dropping the int or passing a lazy supplier. But ItemBoosterMenuDelegate, ItemFuncationLineViewDelegate and ItemServerDelegate all implement onBindViewHolder(binding, item, int), and that would break them. Always passing the holder's layout position would also be cheaper, but it changes what every existing subclass receives. A default-true hook leaves those three subclasses compiling unchanged and binding with the same position as before, and gives a cheap path to any delegate that asks for it.

I will also move the position resolution into a small private static helper, resolveBindingPosition. It returns NO_POSITION when getBindingAdapter() is null and otherwise returns getBindingAdapterPosition() directly. The no-op -1 reassignment and the raw RecyclerView.Adapter local go away. The explanatory comment about -1 moves with the logic onto the helper, where it stays accurate. The holder-level method shrinks to the null check, reading binding, choosing the position and forwarding. It still checks its parameter with Intrinsics.checkNotNullParameter before anything else.

The header comment at the top of the file says the adapter position is always forwarded. That is no longer strictly true, so I will extend it with one sentence about the opt-out. The new hook gets a short javadoc saying what returning false means.

Two examples. Take a holder whose binding adapter is set and whose binding adapter position resolves to 3, on a delegate that does not override the hook. Today the subclass receives 3; afterwards it still receives 3, because requiresBindingPosition() returns true and resolveBindingPosition follows the same steps. Take a holder with no binding adapter: both today and afterwards the subclass receives -1. If a delegate overrides the hook to return false, it receives -1 in both of those cases. Neither getBindingAdapter() nor getBindingAdapterPosition() is called.

Edge cases. A subclass that opts out but then uses the position to index into a list would get -1. That is the caller's decision to make, and the javadoc says so. onCreateViewHolder and BindingViewHolder are untouched. A test should pin down three things. With the default hook, a bound holder forwards the same position as getBindingAdapterPosition() and an unbound holder forwards -1. With the hook overridden to false, -1 is forwarded even for a holder attached at a real position. And in the opted-out case the holder's adapter-position accessors are never called, which a spy or a counting holder can check.

@@ -2,7 +2,9 @@
  * Base RecyclerView delegate for items drawn through a ViewBinding. onCreateViewHolder inflates a
  * binding through Coroutines.inflateBinding, attaches it and wraps it in a BindingViewHolder. The
  * holder-level onBindViewHolder unwraps that binding and forwards it, the item and the adapter
- * position to the abstract three-argument overload that subclasses implement.
+ * position to the abstract three-argument overload that subclasses implement. Subclasses that never
+ * read the position can return false from requiresBindingPosition, and then receive -1 without the
+ * position being looked up on every bind.
  */
 package com.calvefen.desivdo.adapter;
 
@@ -24,24 +26,23 @@
 public abstract class BindingViewDelegate<T, VB extends ViewBinding> extends BaseViewDelegate<T, BindingViewDelegate.BindingViewHolder<VB>> {
     public abstract void onBindViewHolder(VB binding, T item, int position);
 
+    /**
+     * Whether the position passed to the three-argument onBindViewHolder must be resolved. Looking
+     * it up goes through the RecyclerView on every bind, so delegates that ignore the position can
+     * return false and always receive -1 (NO_POSITION) instead.
+     */
+    protected boolean requiresBindingPosition() {
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder<VB> bindingViewHolder, T item) {
-        int i;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         VB binding = bindingViewHolder.binding;
-        // The position is -1 when the holder has no bound adapter. Otherwise
-        // getBindingAdapterPosition is used, and it is also -1 (NO_POSITION) while the position is
-        // unknown, so subclasses must accept -1.
-        RecyclerView.Adapter bindingAdapter = bindingViewHolder.getBindingAdapter();
-        if (bindingAdapter == null) {
-            i = -1;
-        } else {
-            i = bindingViewHolder.getBindingAdapterPosition();
-            if (i == -1) {
-                i = -1;
-            }
-        }
-        onBindViewHolder(binding, item, i);
+        int position = requiresBindingPosition()
+                ? resolveBindingPosition(bindingViewHolder)
+                : RecyclerView.NO_POSITION;
+        onBindViewHolder(binding, item, position);
     }
 
     @Override
@@ -55,6 +56,16 @@
         return new BindingViewHolder<>(binding);
     }
 
+    // The position is -1 when the holder has no bound adapter. Otherwise
+    // getBindingAdapterPosition is used, and it is also -1 (NO_POSITION) while the position is
+    // unknown, so subclasses must accept -1.
+    private static int resolveBindingPosition(BindingViewHolder<?> holder) {
+        if (holder.getBindingAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getBindingAdapterPosition();
+    }
+
     public static final class BindingViewHolder<VB extends ViewBinding> extends RecyclerView.ViewHolder {
         public final VB binding;
 
